The photo browser argument builder hands out its own internal Bundle every time create is called. If one builder is used for two pages, or a setter is called after create, the arguments already given to the first page change as well. The photo list has the same problem: altering it after create alters what the page was given. Each created Bundle should keep the settings and the list entries it had at creation, so a builder can safely be reused. Keys and values must stay as they are, and a list filled before create must still arrive complete.

The builder creates one Bundle in its constructor, and create returns that very object. The comment on the field says so openly: setters called after create still change what the caller holds. A chained builder invites the opposite reading. Once create has been called, I expect the result to be finished, and I expect to be able to adjust the builder and create again for another page. Today the second configuration silently overwrites the first.

Take a builder on which setType is called with TYPE_DETAIL_NEW, then create, giving first. Then setType is called with TYPE_MESSAGE_GOOD, which is 5, and create is called again, giving second. Under the present lines first and second are the same object, so first now carries 5 too, and TYPE_DETAIL_NEW is gone from it. With a separate Bundle per create, first keeps TYPE_DETAIL_NEW and second has 5. Whether a page notices depends on when it reads its arguments, which makes the fault easy to miss: an Intent copies the extras it is given, while a Fragment keeps a reference to its arguments Bundle.

The direct remedy is for create to return a new Bundle built from the internal one. The copy constructor carries over every key and value, so the reading page finds the same names with the same contents. I prefer this to starting a fresh internal Bundle after each create, because that would empty the builder and a second create would lose everything set before. It is also better than refusing setters after create, which would turn calls that are accepted now into failures.

Copying the Bundle is not enough by itself, though. The copy constructor is shallow: it copies the mapping but keeps the references to the values. A number or a string is harmless there, but setDataBean stores an ArrayList, and that is mutable. Suppose the caller passes a list of two beans, calls create, and then adds a third for the next page. Today the first Bundle shows three entries, and with only a shallow copy it would still show three. Each created Bundle therefore needs a list of its own, and then the first one stays at two.

That leaves the question of when to copy the list. Copying inside setDataBean would be the obvious spot, but it would change something that works now: a caller may pass an empty list, fill it, and only then call create. At present those entries arrive, because the Bundle holds the caller's own list. Copying at set time would drop them without a word. Copying in create keeps that order of calls working and still fixes the contents at the moment the Bundle is handed out. It also separates two Bundles from the same builder, which a single copy at set time would not, since both would share that one copy.

For this the builder remembers the list in a typed field next to the Bundle. Reading it back through getSerializable would need an unchecked cast, and the field avoids that. The key is now written in two methods, so it moves into a private constant with the same text, data_bean; a mismatch between the two would quietly bring the shared list back.

Null needs a little care. Calling setDataBean with null currently stores the key with a null value, and I want that to remain so. The setter still writes into the internal Bundle, and create replaces the value only when the remembered list is not null. If setDataBean is never called, the field is null and the key stays absent. A list followed by null resets both places, so no stale list comes back.

Two effects are visible to callers. Code that keeps the result of create and then goes on calling setters, expecting them to show up there, has to call create afterwards instead. Likewise, values put straight into a returned Bundle no longer appear in the next one. I know that RateCellWidget starts a chain with setType and TYPE_DETAIL_NEW, and a plain chain that ends in create gets equal contents, but other callers still have to be checked for late setters. The beans themselves remain shared, since only the list is copied, and the comment on create should say that.

A test should pin down that two create calls return different objects, that a setter called between them affects only the second, and that adding to the list after create leaves the earlier Bundle alone. It should also cover a list filled between setDataBean and create, which must arrive in full, and a null list, which must still leave the key present. The comments at the top and on the field need to describe the new contract, because the present field comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo browser page's argument Bundle through chained setters. Each setter writes one
- * fixed key, which the reading page must look up by the same name.
+ * fixed key, which the reading page must look up by the same name. Every call to create hands out a
+ * separate Bundle, so one builder can be adjusted and used again for another page.
  */
 package com.zenvelix.commonui.photobrowser.utils;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ZenvelixPhotoBrowserBundleUtils {
+
+    /**
+     * Key of the photo list. Both setDataBean and create write it, and they must agree on it.
+     */
+    private static final String KEY_DATA_BEAN = "data_bean";
 
 
     /**
@@ -24,10 +30,16 @@
     public static final int TYPE_MESSAGE_GOOD = 5;
 
     /**
-     * Each builder holds one Bundle, and create returns that same instance. Setters called after
-     * create therefore still change what the caller holds.
+     * Collects what the setters write. It never leaves the builder: create returns a copy, so
+     * setters called after create do not reach a Bundle that was already handed out.
      */
     private Bundle bundle;
+
+    /**
+     * The list last passed to setDataBean, or null. This is the caller's own instance, so entries
+     * added to it before create are still picked up.
+     */
+    private ArrayList<ZenvelixPhotoBrowserBean> dataBean;
 
     public ZenvelixPhotoBrowserBundleUtils() {
         this.bundle = new Bundle();
@@ -35,8 +47,10 @@
 
     public ZenvelixPhotoBrowserBundleUtils setDataBean(ArrayList<ZenvelixPhotoBrowserBean> dataBean) {
         // The list is stored as a Serializable, so its ZenvelixPhotoBrowserBean elements must also
-        // serialize.
-        this.bundle.putSerializable("data_bean", dataBean);
+        // serialize. It is not copied here but in create, because the caller may still be
+        // filling it.
+        this.dataBean = dataBean;
+        this.bundle.putSerializable(KEY_DATA_BEAN, dataBean);
         return this;
     }
 
@@ -77,7 +91,20 @@
         return this;
     }
 
+    /**
+     * Returns a new Bundle holding everything set so far. Later setter calls do not change it, and
+     * neither does adding to or removing from the list given to setDataBean. The beans in that
+     * list are shared, not copied.
+     */
     public Bundle create() {
-        return this.bundle;
+        Bundle result = new Bundle(this.bundle);
+        if (this.dataBean != null) {
+            // Copying a Bundle keeps the references to its values, so the list needs a copy of
+            // its own. A null list is already in place as it was set.
+            ArrayList<ZenvelixPhotoBrowserBean> entries =
+                    new ArrayList<ZenvelixPhotoBrowserBean>(this.dataBean);
+            result.putSerializable(KEY_DATA_BEAN, entries);
+        }
+        return result;
     }
 }
